CommissionFilterPayloadsJsonAdapter spells out the same Moshi lookup for a list-valued property five times, and the one for buyerTypeOptions sits at the bottom of the class, apart from the others. The list adapters should share a single definition of that lookup and be declared together, so that they are easy to compare and extend. The JSON read and written, and any lookup failure, must stay the same.

Five properties hold an adapter for a list: artworkPurposeOptionsAdapter, sideTabsAdapter, quicklyFilterTagsAdapter, sortMethodsAdapter and buyerTypeOptionsAdapter. Each one calls moshi.adapter with a parameterized List type, an empty annotation set and a property name. Only the element class and the name differ, yet every declaration repeats the whole call. The fifth declaration also stands after toString, and it needs a comment to explain that it is still initialised in the constructor. That comment makes up for an awkward position, and the position serves no purpose.

I put the shared call into one private function, listAdapter, which takes the Moshi instance, the element class and the property name. The type parameter T ties the Class<T> argument to the returned JsonAdapter<List<T>>. Today the element type is written once in the declared type and once in the Type argument, and nothing makes the two agree, because moshi.adapter takes a plain Type and infers its result from the declaration. With the function, passing CommissionSideTab::class.java to a property declared as JsonAdapter<List<CommissionFilterOption>> no longer compiles. A reified inline function would shorten the calls a little more, but an explicit class argument stays closer to the way these declarations already read.

Initialisation order needs some care, since property initialisers now call a member function while the object is still being constructed. This is safe because listAdapter reads no property of the class. Its Moshi instance arrives as an argument, which is also necessary because moshi is a plain constructor parameter and member functions cannot see it. I place buyerTypeOptionsAdapter directly after sortMethodsAdapter, so the five lookups still run in the same order. If several element types had no adapter, the same one would therefore fail first. The comment about the late declaration goes away with the move, and listAdapter gets its own comment about the argument and the property name.

Two examples show that the lookups are equivalent. For sideTabs, the present code asks Moshi for List<CommissionSideTab> with emptySet() and the name "sideTabs". The new call passes CommissionSideTab::class.java and "sideTabs" to listAdapter, which builds the same parameterized type and forwards the same set and name. For buyerTypeOptions, the request is List<CommonFilterOption>, emptySet() and "buyerTypeOptions" both before and after. Nullability does not change either, because the declared property types stay as they are.

A test should pin down behaviour and not the new function. A round trip through toJson and fromJson, with every list populated by distinct elements, would confirm that each property still gets the adapter for its own element type. A second case could construct the adapter with a Moshi instance that cannot resolve CommonFilterOption and check that the failure still mentions buyerTypeOptions. The property names are private and unchanged, so code that constructs or uses this adapter needs no adjustment.

@@ -41,23 +41,23 @@
      */
     private val artworkPurposeOptionsAdapter:
             JsonAdapter<List<CommissionFilterOption>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,
-            CommissionFilterOption::class.java), emptySet(), "artworkPurposeOptions")
+        listAdapter(moshi, CommissionFilterOption::class.java, "artworkPurposeOptions")
 
     private val sideTabsAdapter:
             JsonAdapter<List<CommissionSideTab>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,
-            CommissionSideTab::class.java), emptySet(), "sideTabs")
+        listAdapter(moshi, CommissionSideTab::class.java, "sideTabs")
 
     private val quicklyFilterTagsAdapter:
             JsonAdapter<List<QuicklyFilterTag>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,
-            QuicklyFilterTag::class.java), emptySet(), "quicklyFilterTags")
+        listAdapter(moshi, QuicklyFilterTag::class.java, "quicklyFilterTags")
 
     private val sortMethodsAdapter:
             JsonAdapter<List<CommissionSortMethod>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,
-            CommissionSortMethod::class.java), emptySet(), "sortMethods")
+        listAdapter(moshi, CommissionSortMethod::class.java, "sortMethods")
+
+    private val buyerTypeOptionsAdapter:
+            JsonAdapter<List<CommonFilterOption>> =
+        listAdapter(moshi, CommonFilterOption::class.java, "buyerTypeOptions")
 
     override fun fromJson(reader: JsonReader): CommissionFilterPayloads {
         var _reader = reader
@@ -159,11 +159,15 @@
     }
 
     /**
-     * This is declared after the methods but is still set in the constructor, so it is ready
-     * before fromJson or toJson can run.
+     * Looks up the adapter for a List of elementType. propertyName is only what Moshi reports if
+     * the lookup fails. This runs while the properties above are being initialised, so it must
+     * not read any of them, and moshi is passed in.
      */
-    private val buyerTypeOptionsAdapter:
-            JsonAdapter<List<CommonFilterOption>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,
-            CommonFilterOption::class.java), emptySet(), "buyerTypeOptions")
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        propertyName: String
+    ): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(),
+            propertyName)
 }
